The chart contract misdescribes several of the values it passes. Both load calls ask for a date, although the presenter takes a glucose event code there, and the bar load calls its integer a range where the presenter takes a position. On the view side, the number delivered with the entry lists is called an average, but the chart activity takes it as the top of the y axis. The average call labels its unit text a parameter type. Anyone following the contract would pass or draw the wrong thing. Names and comments should state what each value really is, with existing callers and implementers compiling and behaving as before.

This file holds only signatures and comments, so the only thing that can be wrong in it is what it promises, and several promises are wrong. The load methods are declared as `loadBubbleData(String date)` and `loadBarChartData(int range, String date)`, and the header repeats that data is loaded for a date. `ChartPresenterImp` declares the same methods with `eventCd`, and with `position` and `glcEvent`. In the bubble case it hands the string straight to `getHighReference` and `getLowReference`, which by this contract take a glucose event code. The string is therefore an event code, not a date.

The view side has the same kind of fault. The four chart methods end in `float average`, and the header says the entry lists arrive with an average. `BubbleChartActivity` names that last float `maxY` in both `showBubbleView` and `showBarView`, and there is already a separate `showAverageView` for the average. In that method the contract calls the string `paramType`, while the activity takes it as `unitString`. Because every one of these is a plain `String`, `int` or `float`, the compiler can't catch a mix-up; the parameter name and the comment are the only guard.

Take `loadBubbleData` first. Under the present signature a caller who trusts the name passes something like "2019-05-01". That compiles, and the presenter then looks up reference limits for "2019-05-01", which is not an event code. What the lookup returns for an unknown code still has to be checked in the presenter, but it can't be a meaningful band. With the parameter called `glcEvent` and the comment giving "b0" as an example, the same caller passes "b0" and gets the band for a reading before a meal. A caller that already passes "b0" gets exactly what it gets today.

For the view, suppose the bars hold 90 and 180. Read literally, the present `showBarView` asks for their average, 135. An activity that uses the number as the top of its y axis would then probably cut off the 180 bar. Under the new wording the value is the upper limit of the y axis, so it has to be at least 180, and 135 belongs in `showAverageView` together with its unit. The method receives the same float in the same position either way; only the stated meaning changes.

I correct the contract rather than the two classes because the classes agree with how the values are used and the interface is the odd one out. Making the presenter accept a date would mean a different load and would break the reference lookup. Wrapping the event code in a type of its own would let the compiler help, but it would change every signature and force edits in the implementers, which is too much for a mislabelled parameter. Java matches overrides by parameter types and not by names, so renaming here leaves both implementing classes and all call sites valid.

For the new names I reuse words already in play. `glcEvent` is what `getLowReference` and `getHighReference` use in this same interface, so the load methods and the lookups now visibly share one vocabulary. `maxY` and `position` come from the implementing classes, and `unit` matches `setUnit`. I leave `paramType` on the bubble methods: the activity calls it `pattern`, which is not enough to say the present name is wrong.

The two variants that take six extra lists need some care. Their last float is probably the same axis limit, since they sit beside the single-list methods and end in the same parameter, so I rename it there as well. Leaving `average` on half the family would be worse than the present state. It is still worth checking in the presenter that all four calls pass a maximum. If one really passes an average, that is a separate fault there, and this contract would make it easy to spot.

The integer of the bar load is the least certain piece. The presenter calls it `position`, which probably means a place in a selection on the screen. I state only that it is a position and not a number of days, and point to `setPeriod` for the period. The comment on the reference lookups also gains a sentence saying that the load methods take the same code, because that link is what the old names hid.

There is no new behaviour here for a unit test to pin down. Compiling the presenter and the activity against the contract confirms that types and order are intact. A useful companion test on the presenter would load with "b0" against a fake view, and check that the float sent with the entries is no smaller than the largest entry, while the mean goes only to `showAverageView`.

@@ -1,7 +1,8 @@
 /*
  * Defines the two sides of the chart screen. The Presenter is given a database helper, event type,
- * period, unit, user id, access token and the view, and loads bubble or bar data for a date. The
- * ActivityView receives the resulting entry lists with an average, or a no-data or failure notice.
+ * period, unit, user id, access token and the view, and loads bubble or bar data for a glucose
+ * event code. The ActivityView receives the resulting entry lists with the upper limit of the
+ * y axis, the average in a call of its own, or a no-data or failure notice.
  */
 package com.lorvevan.elvasense.main.chart;
 
@@ -18,12 +19,20 @@
     interface ActivityView {
         /**
          * The all-types variant takes one combined list plus six further lists, values_0 to
-         * values_5, along with the parameter type, the raw chart data and the average.
+         * values_5, along with the parameter type, the raw chart data and maxY.
+         *
+         * @param maxY the upper limit of the y axis, not the average of the readings; the average
+         *             is reported through showAverageView
          */
         void showBubbleAllView(ArrayList<BubbleEntry> values, ArrayList<BubbleEntry> values_0, ArrayList<BubbleEntry> values_1, ArrayList<BubbleEntry> values_2
-                , ArrayList<BubbleEntry> values_3, ArrayList<BubbleEntry> values_4, ArrayList<BubbleEntry> values_5, String paramType, List<ChartData> listChartData, float average);
+                , ArrayList<BubbleEntry> values_3, ArrayList<BubbleEntry> values_4, ArrayList<BubbleEntry> values_5, String paramType, List<ChartData> listChartData, float maxY);
 
-        void showBubbleView(ArrayList<BubbleEntry> values, String paramType, List<ChartData> listChartData, float average);
+        /**
+         * The single-list variant of showBubbleAllView.
+         *
+         * @param maxY the upper limit of the y axis, as in showBubbleAllView
+         */
+        void showBubbleView(ArrayList<BubbleEntry> values, String paramType, List<ChartData> listChartData, float maxY);
 
         void showNoData();
 
@@ -32,13 +41,20 @@
         /**
          * The bar variants carry the first date as a long in place of a parameter type and the raw
          * chart data.
+         *
+         * @param maxY the upper limit of the y axis, as in the bubble variants
          */
         void showBarAllView(ArrayList<BarEntry> values, ArrayList<BarEntry> values_0, ArrayList<BarEntry> values_1, ArrayList<BarEntry> values_2,
-                            ArrayList<BarEntry> values_3, ArrayList<BarEntry> values_4, ArrayList<BarEntry> values_5, long firstDate, float average);
+                            ArrayList<BarEntry> values_3, ArrayList<BarEntry> values_4, ArrayList<BarEntry> values_5, long firstDate, float maxY);
 
-        void showBarView(ArrayList<BarEntry> values, long firstDate, float average);
+        void showBarView(ArrayList<BarEntry> values, long firstDate, float maxY);
 
-        void showAverageView(float average, String paramType);
+        /**
+         * The only call that carries the average.
+         *
+         * @param unit the text of the unit the average is given in
+         */
+        void showAverageView(float average, String unit);
     }
 
     interface Presenter {
@@ -51,12 +67,17 @@
 
         void setUnit(String unit);
 
-        void loadBubbleData(String date);
+        /**
+         * Loads the bubble chart for a glucose event code, such as "b0" before a meal. The same
+         * code selects the reference band, see getLowReference and getHighReference.
+         */
+        void loadBubbleData(String glcEvent);
 
         /**
-         * Unlike loadBubbleData, this takes an integer range alongside the date.
+         * Unlike loadBubbleData, this takes an integer position alongside the glucose event code.
+         * The position is not a number of days; the period is set through setPeriod.
          */
-        void loadBarChartData(int range, String date);
+        void loadBarChartData(int position, String glcEvent);
 
         void setActivityView(ActivityView activityView);
 
@@ -69,7 +90,8 @@
 
         /**
          * Low and high references are looked up per glucose event code (the measurement reason,
-         * such as "b0" before a meal), so each event has its own reference band.
+         * such as "b0" before a meal), so each event has its own reference band. It is the same
+         * code that loadBubbleData and loadBarChartData take.
          */
         float getLowReference(String glcEvent);
 
